Several handler key values in this constants class contain another key's value, but each is typed out in full as its own string. The QName, SOAPMessage, namespaceName and localName texts are all repeated this way, and the "$$" marker is spelled three times. Nothing ties the related keys together, so a correction to one can silently miss the others. State each shared piece of text once, so the relationships are evident in the class. Every existing name and value must stay exactly the same, and all must remain compile-time constants for callers.

Six values here repeat another key letter for letter. QNAMELIST, HEADER_BLOCK_QNames and OPERATION_QNAME all contain the text of QNAME, INITIAL_SOAPMESSAGE contains SOAPMESSAGE, and INTERNAL_NAMESPACE_NAME and INTERNAL_LOCAL_NAME are NAMESPACENAME and LOCALNAME with "$$" in front. INTERNAL_NSRECORD_NAME shares only the "$$". Each is an independent literal today, so the link between an internal key and its plain partner exists only in the reader's eye and in a comment that says the three values begin with "$$".

The risk is drift. If someone changes LOCALNAME to, say, "localPart", INTERNAL_LOCAL_NAME still evaluates to "$$localName" and the compiler has nothing to say about it. A slip in one of the three "$$" markers goes equally unnoticed. In a class whose whole purpose is to keep key spellings consistent, I want each shared piece of text written once and the dependent values built from it.

Plain concatenation does this without costing callers anything. A static final String initialised from literals and other constant variables joined with + is itself a constant expression, so it can still serve as a case label or an annotation value, and it is still copied into the classes that use it. That rules out a helper method such as one that prepends the marker: its result would not be a constant expression, and any caller that needs a constant would stop compiling. For the marker I add a private INTERNAL_PREFIX, because it is a building block and not a key that handler code should look up.

I only derive a value where it contains another key exactly, including case. Pairs that differ in the case of a letter, where a capital appears once a word is put in front, cannot be built by joining constants, and changing case would need a method call, which brings back the problem above. Sharing a bare English word such as "header" between unrelated keys would also be wrong: those words agree by ordinary wording, and tying them together would claim a relationship that is not there. There is a cost in the six I do convert, since a text search for "operationQName" no longer lands on its declaration. I accept that, because the constant's name is close to its value and easy to search for instead.

Order matters. Java rejects a simple-name reference to a static field declared further down, even when that field is constant. SOAPMESSAGE already comes just before INITIAL_SOAPMESSAGE, NAMESPACENAME and LOCALNAME come before the internal keys, and QNAME precedes everything built on it. So no existing declaration has to move, and the new prefix only has to sit directly above its first use.

Taking two values through: INTERNAL_LOCAL_NAME is the literal "$$localName" now, and INTERNAL_PREFIX + LOCALNAME joins "$$" and "localName" into the same string. HEADER_BLOCK_QNames is "headerBlockQNames" now, and "headerBlock" + QNAME + "s" gives "headerBlockQNames" again. What differs is a later edit: with LOCALNAME set to "localPart", the internal key becomes "$$localPart" instead of staying behind. That coupling is intended, but it has to be stated, so the comment on QNAME names the keys that depend on it. The opening comment says the class holds only public constants, which the private prefix makes untrue, so I correct it and note there that joined values are still compile-time constants.

A test should compare all seven rebuilt constants with fully written-out strings, not with the same concatenation, since otherwise it would merely repeat the implementation. Using a few of them as case labels in a switch would also pin down that they remain constant expressions, because such a test stops compiling if someone later introduces a method call. Classes already compiled against the old literals hold identical text, so nothing needs rebuilding on account of this.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final String constants. Because these are compile-time constants, Java
- * copies their values into the classes that use them, so changing a value needs those callers
- * recompiled as well.
+ * Holds only static final String constants, all public except the private prefix that the internal
+ * keys share. A value that contains another key is built from that key with +, which still makes it
+ * a compile-time constant. Java copies the values of such constants into the classes that use them,
+ * so changing a value needs those callers recompiled as well.
  */
 package com.wm.soap.handler;
 
@@ -18,6 +19,9 @@
      */
     public static final String WMROOT_IFC = "wm.server.soap";
     /**
+     * QNAMELIST, HEADER_BLOCK_QNames and OPERATION_QNAME are built from this value, so changing it
+     * changes them too.
+     *
      * The values keep their own mixed case, such as "QName" and "QNameList", which the upper-case
      * constant names do not show.
      */
@@ -29,24 +33,29 @@
     public static final String VALUE = "value";
     public static final String STATUS = "status";
     public static final String SOAPMESSAGE = "SOAPMessage";
-    public static final String INITIAL_SOAPMESSAGE = "initialSOAPMessage";
+    public static final String INITIAL_SOAPMESSAGE = "initial" + SOAPMESSAGE;
     public static final String DESCRIPTIVENAME = "descriptiveName";
-    public static final String QNAMELIST = "QNameList";
+    public static final String QNAMELIST = QNAME + "List";
     public static final String NAMESPACENAME = "namespaceName";
     public static final String LOCALNAME = "localName";
     public static final String INDEX = "index";
     /**
-     * The three INTERNAL_ values begin with "$$", which sets them apart from the plain keys in
-     * this class.
+     * Begins the values of the three internal keys below, which sets them apart from the plain
+     * keys in this class. It is not a key itself.
      */
-    public static final String INTERNAL_NSRECORD_NAME = "$$nsRecordName";
-    public static final String INTERNAL_NAMESPACE_NAME = "$$namespaceName";
-    public static final String INTERNAL_LOCAL_NAME = "$$localName";
+    private static final String INTERNAL_PREFIX = "$$";
+    public static final String INTERNAL_NSRECORD_NAME = INTERNAL_PREFIX + "nsRecordName";
+    /**
+     * This key and INTERNAL_LOCAL_NAME are the internal forms of NAMESPACENAME and LOCALNAME, and
+     * follow any change to those values.
+     */
+    public static final String INTERNAL_NAMESPACE_NAME = INTERNAL_PREFIX + NAMESPACENAME;
+    public static final String INTERNAL_LOCAL_NAME = INTERNAL_PREFIX + LOCALNAME;
     public static final String HANDLER_TYPE = "handlerType";
     public static final String BODY_DOCUMENT = "bodyDocument";
     public static final String INPUT_HEADER_BLOCK = "inputHeaderBlock";
     public static final String OUTPUT_HEADER_BLOCK = "outputHeaderBlock";
-    public static final String HEADER_BLOCK_QNames = "headerBlockQNames";
+    public static final String HEADER_BLOCK_QNames = "headerBlock" + QNAME + "s";
     public static final String WSDL_URL = "wsdlURL";
     public static final String WSDL_STRING = "wsdlString";
     public static final String TARGET_PACKAGE_NAME = "targetPackageName";
@@ -60,5 +69,5 @@
     public static final String INBOUND = "inbound";
     public static final String SOAP_VERSION = "soapVersion";
     public static final String MESSAGE_CONTEXT = "messageContext";
-    public static final String OPERATION_QNAME = "operationQName";
+    public static final String OPERATION_QNAME = "operation" + QNAME;
 }
